On the language screen a single tap on any row commits at once. An interstitial shows, the language is stored and the app restarts in a cleared task, so a mis-tap costs an ad and a full restart. The done button never applies anything. The user should be able to tap rows to move the highlight freely and then confirm with done. Done should apply the highlighted language only when it differs from the stored one. A tapped but unconfirmed choice should survive a rotation, and leaving with back should keep the old language.

Today the activity builds a fixed list of LanguageModel entries and marks at most one of them through setTrue(true). That is the first entry whose code matches languageCode, which comes from the "AppLanguageCode" preference or, when nothing is stored, from the system locale's language tag. The adapter draws that row with the btn_main_color background and white text. Every row's click listener goes straight to onLanguageClick. That shows an interstitial and then calls launchLanguage, which writes "AppLanguage" and "AppLanguageCode", applies the locale through LocaleHelper and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The done button shows an interstitial and then calls openMain, which only replaces the screen.

So the highlight is something the user can never move. Tapping is the commit, with no preview and no second chance. The done button sits next to the list but has no role in the choice, and the isTrue flag exists only to show the stored state. A row that is highlighted and tappable looks like a selection, and most pickers with a done button work that way. Here a tap on the wrong row restarts the app in that language. The user has to find the way back to this screen through a UI they may not be able to read.

What I want is a select-then-confirm flow. A tap moves the highlight and nothing else. Done applies whatever is highlighted. The activity needs one piece of state for this: the index of the highlighted entry. I'll keep it in a public int selectedPosition that starts at RecyclerView.NO_POSITION, next to the other public fields. The isTrue flags remain what the adapter reads. I'd rather not have the adapter compare positions itself, because bindViewHolder already keys its two branches off isTrue.

Moving the highlight goes through one private helper, selectLanguage(position), on the activity. It returns early if the position is already selected. Otherwise it clears isTrue on the previous entry when there is one, sets it on the new entry and records the index. Then it calls notifyItemChanged for the previous and the new position, so only those two rows rebind. The bind already sets both background and text colour in each branch, so a rebound row cannot keep a stale look. The notify calls sit behind an adapter null check, because onCreate uses the same helper before the adapter is built. I'd rather have one code path set the flag than keep the initial loop's setTrue(true) and a separate tap path in step by hand.

The loop in onCreate keeps its matching rule: the first case-insensitive code match, then break. It now calls selectLanguage(i) instead of setting the flag directly, so selectedPosition agrees with the highlighted row from the start. With no match, selectedPosition stays at NO_POSITION and no row is highlighted, as the existing comment says.

The tap handler becomes trivial. onLanguageClick calls selectLanguage(position) and shows no interstitial. The click listener still captures the bind's position. The list is never reordered, so that index still names the same entry, and the comment above the listener stays true. The rebinds from notifyItemChanged give the affected rows fresh listeners with the same positions anyway.

Done now decides what to do. It reads selectedPosition into a final local, so the lambda captures the value from the moment of the press. If nothing is highlighted, it goes to openMain through the interstitial exactly as today. The same happens when the highlighted entry's code equals the stored "AppLanguageCode". Restarting the app in a cleared task to switch to the language already in use would be pointless churn. In every other case it shows the interstitial and then calls adapter.launchLanguage(position). launchLanguage stays in the adapter, unchanged apart from its comment. It is private to a nested class, but the enclosing class may call it. I read the stored code again with prefManager.getString, the same call onCreate makes. The field languageCode is no good for this comparison, because on a first visit it holds the system code rather than anything stored.

That first-visit case changes slightly, on purpose. With a system locale of en-US and nothing stored, languageCode is "en", position 0 is highlighted, and the stored code is the empty string. Today done stores nothing and opens MainActivity. Under the new lines, "en" does not equal "", so done applies English: it stores "English" and "en" and restarts. The user saw English highlighted and confirmed it, so storing it matches what the screen showed. Later visits then take the cheap openMain path until the user picks something else.

Another worked example. Suppose "fr" is stored, so position 4 is highlighted, and the user taps German at position 7. Today that tap alone shows an ad, stores "German" and "de", and restarts. Under the new lines the tap clears isTrue on entry 4, sets it on entry 7, sets selectedPosition to 7 and rebinds rows 4 and 7. Nothing is stored. If the user then taps French again, the highlight goes back to 4. Done at that point compares "fr" with the stored "fr" and only opens MainActivity. If the user leaves German highlighted instead, done compares "de" with "fr" and launches position 7.

Back discards an unconfirmed choice. The back button's listener goes to onCancelClick, which calls the back dispatcher, and the tap path no longer writes preferences. So the stored language stays as it was, which is what cancel should mean. Before, this question never came up, because there was no unconfirmed state.

Now that a choice can be pending, recreation matters. After a rotation, onCreate would recompute the highlight from the stored or system code and drop the user's tap. I'll override onSaveInstanceState to put selectedPosition under a private key. After the matching loop, onCreate reads that key when savedInstanceState is not null, defaulting to NO_POSITION. It calls selectLanguage only for an index within 0 and languages.size() exclusive, so a saved NO_POSITION or an out-of-range value leaves the code-based highlight alone. The list is built the same way every time, so a saved index names the same language after recreation. Saving the code would be sturdier against list changes, but the index is what the rest of the screen works in.

Several comments become false and need mending. The file header says a tap stores and restarts, and that done stores nothing. The launchLanguage comment says the flags are left untouched, but they are now maintained on purpose and the method is reached from done. The openMain comment contrasts itself with "a row tap". The loop comment and the listener comment stay accurate. Nothing changes for the settings screen, which still opens this activity with a plain intent. The menu test's check that the screen opens is unaffected.

A test should pin down a few things. A row tap writes no preference and starts no activity. A tap moves the highlight so that exactly one entry has isTrue set. Done with a new language highlighted stores that row's name and code and starts MainActivity with a cleared task. Done with the stored language, or with no highlighted row because the system language is missing from the list, only opens MainActivity. Recreating the activity after a tap keeps the tapped row highlighted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a fixed list shown in a one-column RecyclerView.
  * onCreate reads the stored language code, or the system locale's code when none is stored, and
- * marks the first matching entry so the adapter draws it highlighted. Tapping a row runs an
- * interstitial, then stores the row's name and code through PrefManager, applies the locale and
- * restarts MainActivity in a cleared task. The done button opens MainActivity without storing
- * anything.
+ * marks the first matching entry so the adapter draws it highlighted. Tapping a row only moves the
+ * highlight to that row; the choice survives a configuration change. The done button runs an
+ * interstitial and then, when the highlighted entry differs from the stored code, stores the row's
+ * name and code through PrefManager, applies the locale and restarts MainActivity in a cleared
+ * task. With no highlighted row, or the stored language still highlighted, it opens MainActivity
+ * without storing anything.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.activity;
 
@@ -43,6 +45,10 @@
     public RecyclerView languageList;
     public ArrayList<LanguageModel> languages;
     public LanguageAdapter adapter;
+    // Index of the highlighted entry in languages, or NO_POSITION when no row is highlighted.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
 
     public void loadBannerAd(){
 
@@ -117,8 +123,16 @@
         for (int i = 0; i < languages.size(); i++) {
 
             if (languageCode.equalsIgnoreCase(languages.get(i).getCode())) {
-                languages.get(i).setTrue(true);
+                selectLanguage(i);
                 break;
+            }
+        }
+
+        // A row tapped before a rotation or other recreation wins over the stored or system code.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < languages.size()) {
+                selectLanguage(restoredPosition);
             }
         }
 
@@ -203,13 +217,14 @@
             });
         }
 
+        // A tap only moves the highlight; nothing is stored until the done button is pressed.
         private void onLanguageClick(int position, View view) {
-            AdManager.getInstance().showInterstitialAd(LanguageActivity.this, () -> launchLanguage(position));
+            selectLanguage(position);
         }
 
         /**
-         * Leaves the isTrue flags untouched; the next visit to this screen marks the row from the
-         * stored code.
+         * Called from the done button for the highlighted entry, whose isTrue flag is already set;
+         * the next visit to this screen marks the row from the stored code.
          */
         private void launchLanguage(int position) {
             String name = languages.get(position).getName();
@@ -259,13 +274,55 @@
     }
 
 
+    /**
+     * Applies the highlighted entry after the interstitial. With no highlighted row, or with the
+     * stored language still highlighted, it only opens MainActivity as before.
+     */
     private void onDoneClick(View view) {
-        AdManager.getInstance().showInterstitialAd(LanguageActivity.this, this::openMain);
+        final int position = selectedPosition;
+        String storedCode = prefManager.getString("AppLanguageCode");
+        if (position == RecyclerView.NO_POSITION
+                || languages.get(position).getCode().equalsIgnoreCase(storedCode)) {
+            AdManager.getInstance().showInterstitialAd(LanguageActivity.this, this::openMain);
+            return;
+        }
+        AdManager.getInstance().showInterstitialAd(LanguageActivity.this, () -> adapter.launchLanguage(position));
     }
 
     /**
-     * Unlike a row tap, this stores no language and clears no task; it only replaces this screen
-     * with MainActivity.
+     * Moves the highlight to the entry at position, clearing the previous one, and redraws both
+     * rows once the adapter exists.
+     */
+    private void selectLanguage(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            languages.get(previous).setTrue(false);
+        }
+        languages.get(position).setTrue(true);
+        selectedPosition = position;
+
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied row highlighted after the activity is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Unlike applying a highlighted language, this stores no language and clears no task; it only
+     * replaces this screen with MainActivity.
      */
     private void openMain() {
         Intent i = new Intent(LanguageActivity.this, MainActivity.class);
